Poll and YouTube editorial assets each repeat the model construction already written for HTML and video assets, so the pairs can drift apart unnoticed. Have each shared model built in one place and the result settled once per reply, with listeners receiving exactly what they get today.

The when over assetType picks the model class for the parsed jObject. Two of its results are written twice: BLOXAssetType.HTML and BLOXAssetType.POLL both build BLOXHTMLAsset(jObject), and BLOXAssetType.VIDEO and BLOXAssetType.YOUTUBE both build BLOXVideoAsset(jObject). The comment above the when says the sharing is intended, but the code only shows it as bodies that happen to match. Someone who changes how the video model is built has to remember the YOUTUBE branch as well. The holder, assetResponse, is also a var that starts as null, although the else branch sets null itself, so the starting value is never used.

Kotlin lets one branch list several constants, which states the pairing directly. I put POLL beside HTML and YOUTUBE beside VIDEO, and declare assetResponse as a val with no initial value. The compiler then insists that every branch assigns it exactly once, so a future branch that forgets to assign no longer falls through silently to null. I could turn the whole when into an expression, but that rewrites every branch for little extra gain. A helper per shared model would be more machinery than two constructor calls deserve.

For a reply whose assetType is POLL, the present code goes to its own branch and yields a BLOXHTMLAsset; afterwards it takes the branch shared with HTML and yields a BLOXHTMLAsset from the same jObject. For YOUTUBE the result is a BLOXVideoAsset both before and after. The constants are distinct, so moving POLL earlier in the when cannot take a match away from another type.

A type that no branch names still reaches else and gets null, so that branch has to stay: without it the val could be left unassigned. The comment needs rewording to say that the shared types share a branch. A test should pin the model class for HTML, POLL, VIDEO and YOUTUBE, plus the null asset for an unlisted type.

@@ -50,9 +50,9 @@
             val assetType = BLOXAssetType.fromValue(type)
 
             //fill data
-            var assetResponse: BLOXAsset? = null
-            // Some types share a model: POLL is built as an HTML asset and YOUTUBE as a video
-            // asset. A type not listed leaves the asset null, and the listener still gets
+            val assetResponse: BLOXAsset?
+            // Types that share a model share a branch: POLL is built as an HTML asset and YOUTUBE
+            // as a video asset. A type not listed gets a null asset, and the listener still gets
             // onSuccess with that null.
             when(assetType){
                 BLOXAssetType.ARTICLE -> {
@@ -64,7 +64,7 @@
                 BLOXAssetType.COLLECTION -> {
                     assetResponse = BLOXCollectionAsset(jObject)
                 }
-                BLOXAssetType.HTML -> {
+                BLOXAssetType.HTML, BLOXAssetType.POLL -> {
                     assetResponse = BLOXHTMLAsset(jObject)
                 }
                 BLOXAssetType.PDF -> {
@@ -79,13 +79,7 @@
                 BLOXAssetType.LINK -> {
                     assetResponse = BLOXLinkAsset(jObject)
                 }
-                BLOXAssetType.VIDEO -> {
-                    assetResponse = BLOXVideoAsset(jObject)
-                }
-                BLOXAssetType.POLL -> {
-                    assetResponse = BLOXHTMLAsset(jObject)
-                }
-                BLOXAssetType.YOUTUBE -> {
+                BLOXAssetType.VIDEO, BLOXAssetType.YOUTUBE -> {
                     assetResponse = BLOXVideoAsset(jObject)
                 }
                 else -> {
